Setting a property in an installer properties file damages the rest of the file. Every call rewrites the whole file from a loaded properties table. Comments and blank lines are lost. The other keys come back in an arbitrary order, and a timestamp line is added. Config files that users and support staff read by hand become hard to follow after one install step.

Setting a key should change only that key's line and leave everything else as it was, including the file's line endings. A missing key should be appended. If the key appears more than once, the file should end up holding it only once.

Today setPropValue reads the existing file line by line with a FileReader and doubles every backslash so that loading treats backslashes literally. It loads the result into an UnescapedProperties table, sets the key, and calls store on a fresh FileOutputStream. Loading into a table throws away everything that is not an entry: comment lines, blank lines, the order of the keys and how each line was laid out. store then writes the entries back out in the table's hash order, and since it comes from Properties it probably writes a date comment at the top as well. So a file that starts with "# WAS settings" followed by wasHome and port lines loses its comment on the first call. It gets a fresh timestamp line, and the two keys may swap places.

The function's job is to change one value in a file it does not own. That calls for editing the text rather than round-tripping it through a table. I want to keep the existing lines as strings, find the line that defines the key, replace only the value part of that line, and write the lines back.

The important detail is what counts as "the line that defines the key". Because the current reader doubles every backslash before loading, a trailing backslash never acts as a continuation and no escape sequence is ever interpreted. So today each physical line is exactly one entry. I keep that rule: no continuation handling and no unescaping. A line is blank or a comment when its first non-whitespace character is missing, '#' or '!'. Otherwise the key runs from the first non-whitespace character to the first '=', ':', space, tab or form feed. Those are the same terminators the Properties loader uses, and with backslashes taken literally there is nothing more to it. I put the two character sets into constants next to the other character tables at the top of the class, in the same style as INVALID_DIRECTORY_CHARS.

When the key is found, I keep the line's prefix as written: the indentation, the key, the whitespace around the separator and the separator itself. The new value goes after that prefix. So "  port : 9080" becomes "  port : 9090", and "port 9080" (whitespace as separator) becomes "port 9090". One case needs care: a line that is only the key, such as "port". The prefix there ends right at the key, and appending the value would glue it onto the key as "port9090". When nothing follows the key, I write "=" before the value. When the line ends in whitespace after the key, the whitespace already separates the two, so "key   " becomes "key   value".

Properties.load keeps the last occurrence of a key, so the old code ended up with a single entry per key. To keep "the file holds the key once", I replace the first occurrence and drop any later lines with the same key. Replacing the last one and dropping the earlier ones would also work. But the first occurrence is usually where a person expects to find the setting, and either way the effective value after loading is the new one. When no line matches, I append key + "=" + value. Values are written as they are, backslashes included, which matches what the class's comment says UnescapedProperties does: write backslashes as they are.

Line endings matter for files edited on both Windows and Unix. Reading with readLine would strip them and hide which one the file uses. Instead I read the whole file into a StringBuffer through the same FileReader, so the platform charset stays as today. I then split it myself, treating "\r\n", "\n" and a lone "\r" as terminators, which are the same ones readLine accepts. The first terminator found decides the separator used when writing back. A file with no terminator, including a new file, gets the platform line.separator, which is also what store uses today. Every line is written followed by that separator, so a file whose last line lacked one gains it. That is harmless for a properties file.

Writing uses a FileWriter, again in the platform charset, and closes it in a finally block. That follows the pattern the other readers in this class use. A missing file still gets created, and any IOException, such as a missing directory, still makes the method return false. So FileOps, which returns the boolean straight through, sees the same results as before for every case that worked.

I put the key parsing and value replacement right after setPropValue because they are about properties lines. The plain text reading, splitting and writing go next to copy and blankToNull, where the class already keeps its private stream helpers. These helpers use raw List and ArrayList with casts to match the file's pre-generics style; it already builds arrays such as new Class[] {String.class} by hand. The new imports are FileWriter, ArrayList and List. StringReader and FileOutputStream are only used by the current setPropValue and become unused, so I drop them. UnescapedProperties stays in the package untouched. Other code may still use it, and nothing here needs it removed.

An alternative the code suggests is to keep loading into UnescapedProperties and only patch the output order, for instance by storing the keys sorted. That still loses comments and blank lines and still adds the timestamp, so it does not address what is actually wrong.

Take a worked example. The file holds "# WAS settings", "wasHome=C:\WAS" and "port=9080" with Windows line endings, and setPropValue is called for port with 9090. The present code leaves a date comment, the two entries in table order, the "# WAS settings" comment gone, and the platform's line ending. With the change, the file holds "# WAS settings", "wasHome=C:\WAS" and "port=9090", still ending in "\r\n", with nothing else touched.

A second example is a file containing "port=1", "other=x" and "port=2", set with port and 3. Today the result is one port=3 line plus other=x, in whatever order the table yields, under a date line. With the change, the result is "port=3" then "other=x": the first port line is rewritten and the second one is removed.

For an empty value, "key=old" becomes "key=". A comment such as "#port=9080" is never matched, because comment lines have no key. A key in the file written with different indentation still matches, because leading whitespace is skipped before the key starts. A key that is only a prefix of another, such as port against portSecure, does not match, because the whole key text is compared with equals.

A test should pin down several things. Comments, blank lines and key order survive. The "\r\n", "\n" and lone "\r" endings are kept. The replaced line keeps its separator style, and a bare key gains "=". Duplicate keys collapse to one line. A missing key is appended, and a missing file is created. Backslashes in values are written literally. An unwritable path still returns false.

@@ -11,14 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -39,6 +40,12 @@
 	/** Characters a directory name may not hold. */
 	private static final String INVALID_DIRECTORY_CHARS = "<>\"|?*";
 
+	/** Characters that count as whitespace in a properties line. */
+	private static final String PROPERTY_WHITESPACE = " \t\f";
+
+	/** Characters that end the key of a properties line. */
+	private static final String PROPERTY_KEY_ENDS = "=:" + PROPERTY_WHITESPACE;
+
 	public static String getStackTrace(Throwable t) {
 		StringWriter trace = new StringWriter();
 		t.printStackTrace(new PrintWriter(trace));
@@ -84,35 +91,67 @@
 		return props.getProperty(key);
 	}
 
-	/** Writes or replaces key in a properties file, creating the file if needed. */
+	/**
+	 * Writes or replaces key in a properties file, creating the file if needed. Only the line of
+	 * the key changes: comments, blank lines, the order of the other keys and the line separator
+	 * of the file stay as they are. The replaced line keeps its indentation and separator; a key
+	 * not yet in the file is appended as key=value. Further lines of the same key are dropped, so
+	 * the file holds the key once. Each line is one entry and values are written as they are,
+	 * backslashes included, in the platform charset.
+	 */
 	public static boolean setPropValue(String file, String key, String value) {
-		Properties props = new UnescapedProperties();
-		try {
-			if (new File(file).exists()) {
-				// Read as UnescapedProperties writes: the platform charset, backslashes as they are
-				StringBuffer text = new StringBuffer();
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				try {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						text.append(line.replace("\\", "\\\\")).append('\n');
-					}
-				} finally {
-					reader.close();
+		try {
+			String text = new File(file).exists() ? readFile(file) : "";
+			String separator = lineSeparatorOf(text);
+			List lines = splitLines(text);
+			boolean found = false;
+			for (int i = 0; i < lines.size(); i++) {
+				String line = (String)lines.get(i);
+				if (!key.equals(propertyKeyOf(line))) continue;
+				if (found) {
+					lines.remove(i--);
+				} else {
+					lines.set(i, replacePropertyValue(line, value));
+					found = true;
 				}
-				props.load(new StringReader(text.toString()));
-			}
-			props.setProperty(key, value);
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				props.store(out, null);
-			} finally {
-				out.close();
-			}
+			}
+			if (!found) {
+				lines.add(key + "=" + value);
+			}
+			writeLines(file, lines, separator);
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** The key of a properties line; null for a blank or comment line. */
+	private static String propertyKeyOf(String line) {
+		int start = 0;
+		while (start < line.length() && PROPERTY_WHITESPACE.indexOf(line.charAt(start)) >= 0) start++;
+		if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') return null;
+		int end = start;
+		while (end < line.length() && PROPERTY_KEY_ENDS.indexOf(line.charAt(end)) < 0) end++;
+		return line.substring(start, end);
+	}
+
+	/**
+	 * The properties line with its value replaced; the indentation, key and separator stay as
+	 * written, and a line holding only the key gets "=" before the value.
+	 */
+	private static String replacePropertyValue(String line, String value) {
+		int keyEnd = 0;
+		while (keyEnd < line.length() && PROPERTY_WHITESPACE.indexOf(line.charAt(keyEnd)) >= 0) keyEnd++;
+		while (keyEnd < line.length() && PROPERTY_KEY_ENDS.indexOf(line.charAt(keyEnd)) < 0) keyEnd++;
+		int i = keyEnd;
+		while (i < line.length() && PROPERTY_WHITESPACE.indexOf(line.charAt(i)) >= 0) i++;
+		if (i < line.length() && (line.charAt(i) == '=' || line.charAt(i) == ':')) {
+			i++;
+			while (i < line.length() && PROPERTY_WHITESPACE.indexOf(line.charAt(i)) >= 0) i++;
+		} else if (i == keyEnd) {
+			return line.substring(0, keyEnd) + "=" + value;
+		}
+		return line.substring(0, i) + value;
 	}
 
 	/**
@@ -190,6 +229,63 @@
 		return s.trim().length() == 0 ? null : s.trim();
 	}
 
+	/** The whole text of a file in the platform charset. */
+	private static String readFile(String file) throws IOException {
+		StringBuffer text = new StringBuffer();
+		FileReader reader = new FileReader(file);
+		try {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				text.append(buf, 0, n);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/** The first line separator in the text; the platform one when the text has none. */
+	private static String lineSeparatorOf(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') return "\n";
+			if (c == '\r') return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+		}
+		return System.getProperty("line.separator");
+	}
+
+	/** The lines of the text without their separators: "\r\n", "\n" or "\r". */
+	private static List splitLines(String text) {
+		List lines = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+				start = i + 1;
+			}
+		}
+		if (start < text.length()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	/** Writes the lines, each followed by the separator, in the platform charset. */
+	private static void writeLines(String file, List lines, String separator) throws IOException {
+		FileWriter writer = new FileWriter(file);
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				writer.write((String)lines.get(i));
+				writer.write(separator);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
 	/** Sets the value of the field fieldName of the user input panel panelId. */
 	public static void setUserInputPanelField(String panelId, String fieldName, String value, WizardAction caller) {
 		Object panel = caller.getWizardTree().findWizardBean(panelId);
